Interface loading can mark a group as loaded when it is not. If the archive cannot hand back some of a group's files yet, those components are skipped. The group is still flagged as loaded and reported as ready, and every later call returns straight away, so the missing components stay null for the rest of the session.

The fix should report a group as ready only once every listed component is decoded. Later calls should fill in whatever is still missing and keep what was already decoded. A group whose component table has been dropped should be rebuilt rather than reported as ready.

Today loadInterface works in a few steps. It grows the two parallel tables, InterfaceState.loaded and Interfaces.components, to the archive's group count. If the loaded flag for the group is already set it returns true. It then asks the archive to fetch the group. If the group's component table is missing, it allocates one with archive.getFileCount(false, id) slots. Finally it walks archive.getFileIds(id, 0) and decodes each file that has no component yet. After that loop it sets InterfaceState.loaded[id] = true and returns true, no matter what happened inside the loop.

The problem sits inside that loop. When archive.getFile returns null for a file, the code simply continues. Nothing records that the file was skipped, so the flag is set and the method answers true as if the whole group were decoded. The comment above the method promises that every component of the interface is decoded, but this case breaks it.

It gets worse on the next call. The early `if (InterfaceState.loaded[id]) return true;` means the loop never runs again for that group. The null slot is never retried, and anything that later indexes Interfaces.components[id][file] for that file gets null for good.

Here is a concrete case. A group lists files 0, 1 and 2, and on the first call getFile returns data for 0 and 2 but null for 1. Under the present lines the method decodes 0 and 2, leaves slot 1 null, sets the flag and returns true. Every later call returns true at once and slot 1 stays null. Under the new lines the first call decodes 0 and 2, counts one missing file and returns false with the flag still clear. The next call skips 0 and 2 because they are already filled, decodes 1 if the data is now there, and only then sets the flag and returns true.

The fix I want is that a group counts as loaded only while all of its listed components are present. The loop keeps a count of files it could not read. If that count is not zero, the method returns false and leaves the flag alone. The already decoded components stay in the table, so a retry only pays for what is missing. The existing `if (Interfaces.components[id][file] != null) continue;` already gives that incremental behaviour; it just never got a second chance to run.

One alternative is to leave the flag as it is and decode lazily whenever a caller finds a null component. That would spread archive access into every reader of the component table, which is the wrong place. Another alternative is to throw the partial table away and start over on each retry. That wastes the work already done and creates fresh component objects for files that were fine, which could surprise code holding the earlier instances. Keeping what is there and counting the gaps is the smallest change that makes the return value honest.

The flag check itself also needs a small tightening. The flag and the component table are separate arrays, so nothing stops the table entry for a group from being dropped while the flag stays set. In that state the present code returns true with nothing behind it. I treat the flag as meaningful only together with a non-null table. If the table is gone, the flag is cleared and the group is built again through the normal path. The already-loaded fast path stays a single condition and costs only one extra null check in the common case.

While restructuring, I pull two blocks out of the method body so each does one thing. The first is the growth of the parallel tables, a plain move with the same copying as now. The second is the decoding of a single file, which returns the component or null when the data is not available. The decoding keeps the same branch on data[0] == -1 between decodeState and decodeDefinition, the same sizeBits value of (id << 16) + file, and the same arguments. Components therefore come out exactly as they do today. The helpers are private, so nothing outside depends on them.

The component table allocation has a related weakness. It is sized once from getFileCount and never revisited. On a retry after a fresh fetch, the file list could name ids beyond the table allocated on the first attempt. And if getFileCount can be smaller than the highest file id plus one, which probably depends on how the archive counts sparse groups and still has to be checked, the present code would index past the end. So the table is now sized to the larger of the file count and the highest listed id plus one. An existing shorter table is grown with its contents copied over. An existing table that is already big enough is left exactly as it is. For files 0 and 4 with a count of 3, the present lines allocate three slots and fail on file 4; the new lines allocate five. When the count already covers every id, the size is the count, the same as today.

The order of archive calls after a successful fetch stays the same: the file count is read before the file ids, as the allocation did before. The index check against InterfaceState.loaded.length and the early false for a negative id, a null archive or an empty archive are unchanged. The check parameter stays unused, as it is now, so the signature callers compile against does not move.

The caller-visible change is the return value in the partial case. It used to be true and is now false until the missing files arrive. Interface packets call loadInterface(-1, mainId), and any code that waits on the result will now keep waiting instead of opening a group with holes in it. That is the intended difference. A group whose files are all readable on the first call behaves exactly as before: one pass, flag set, true.

There are a few edge cases to note. A group whose file list is empty still ends with the flag set and true, because nothing is missing. If getFile keeps returning null for a file forever, the method keeps answering false and keeps trying that one file on each call. I think that is better than claiming success. An empty data array would still fail on data[0], as it does today; this change does not touch it. The method comment has to describe the new contract: false while the group is being fetched or while any file is still unreadable, with decoded components kept between calls.

A test should use an archive stub whose getFile returns null for one file on the first call and data on the second. It should pin down that the first call returns false and leaves the flag clear, that the second call returns true and sets it, and that the components decoded on the first call are the same instances afterwards. A second case should drop Interfaces.components[id] after a successful load and check that the next call rebuilds it rather than returning true. A third should give a file id beyond the reported count and check that the table is sized to hold it.

@@ -293,47 +293,42 @@
 
 	/**
 	 * Makes sure every component of the interface is decoded (Interfaces.components[id]);
-	 * false while its group is still being fetched.
+	 * false while its group is still being fetched or while any of its files cannot be read yet.
+	 * Components decoded by an earlier call are kept, so a later call only decodes the files that
+	 * are still missing, and the group counts as loaded only once all of them are present.
 	 */
 	static final boolean loadInterface(int check, int id) {
 		Archive archive = Archives.interfaceArchive;
 		if (id < 0 || archive == null || archive.getGroupCount() == 0)
 			return false;
-		if (InterfaceState.loaded == null || InterfaceState.loaded.length < archive.getGroupCount()) {
-			int count = archive.getGroupCount();
-			boolean[] loaded = new boolean[count];
-			NpcDefinition[][] components = new NpcDefinition[count][];
-			if (InterfaceState.loaded != null) {
-				System.arraycopy(InterfaceState.loaded, 0, loaded, 0, InterfaceState.loaded.length);
-				System.arraycopy(Interfaces.components, 0, components, 0, Interfaces.components.length);
-			}
-			InterfaceState.loaded = loaded;
-			Interfaces.components = components;
-		}
+		growInterfaceTables(archive.getGroupCount());
 		if (id >= InterfaceState.loaded.length)
 			return false;
-		if (InterfaceState.loaded[id])
+		// A group only counts as loaded while its component table is still there.
+		if (InterfaceState.loaded[id] && Interfaces.components[id] != null)
 			return true;
+		InterfaceState.loaded[id] = false;
 		if (!archive.fetch(id))
 			return false;
-		if (Interfaces.components[id] == null)
-			Interfaces.components[id] = new NpcDefinition[archive.getFileCount(false, id)];
+		int count = archive.getFileCount(false, id);
 		int[] files = archive.getFileIds(id, 0);
+		growComponentTable(id, count, files);
+		// Files that cannot be read yet stay null and are tried again by the next call; the
+		// components decoded so far are kept.
+		int missing = 0;
 		for (int i = 0; i < files.length; i++) {
 			int file = files[i];
 			if (Interfaces.components[id][file] != null)
 				continue;
-			byte[] data = archive.getFile((byte) 0, id, file);
-			if (data == null)
+			NpcDefinition component = decodeComponent(archive, id, file);
+			if (component == null) {
+				missing++;
 				continue;
-			NpcDefinition component = new NpcDefinition();
-			component.sizeBits = (id << 16) + file;
-			if (data[0] == -1)
-				component.decodeState(0, new ByteReader(data));
-			else
-				component.decodeDefinition(new ByteReader(data), (byte) 100);
+			}
 			Interfaces.components[id][file] = component;
 		}
+		if (missing != 0)
+			return false;
 		InterfaceState.loaded[id] = true;
 		return true;
 	}
@@ -406,6 +401,53 @@
 		actor.fineY += dy * 128;
 	}
 
+	/** Grows the loaded flags and the component tables to count groups, keeping what they hold. */
+	private static void growInterfaceTables(int count) {
+		if (InterfaceState.loaded != null && InterfaceState.loaded.length >= count)
+			return;
+		boolean[] loaded = new boolean[count];
+		NpcDefinition[][] components = new NpcDefinition[count][];
+		if (InterfaceState.loaded != null) {
+			System.arraycopy(InterfaceState.loaded, 0, loaded, 0, InterfaceState.loaded.length);
+			System.arraycopy(Interfaces.components, 0, components, 0, Interfaces.components.length);
+		}
+		InterfaceState.loaded = loaded;
+		Interfaces.components = components;
+	}
+
+	/**
+	 * Makes the component table of group id large enough for count files and for every id in
+	 * files, keeping the components it already holds.
+	 */
+	private static void growComponentTable(int id, int count, int[] files) {
+		int size = count;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] >= size)
+				size = files[i] + 1;
+		}
+		NpcDefinition[] table = Interfaces.components[id];
+		if (table != null && table.length >= size)
+			return;
+		NpcDefinition[] grown = new NpcDefinition[size];
+		if (table != null)
+			System.arraycopy(table, 0, grown, 0, table.length);
+		Interfaces.components[id] = grown;
+	}
+
+	/** Decodes one component of group id, or null while the file cannot be read yet. */
+	private static NpcDefinition decodeComponent(Archive archive, int id, int file) {
+		byte[] data = archive.getFile((byte) 0, id, file);
+		if (data == null)
+			return null;
+		NpcDefinition component = new NpcDefinition();
+		component.sizeBits = (id << 16) + file;
+		if (data[0] == -1)
+			component.decodeState(0, new ByteReader(data));
+		else
+			component.decodeDefinition(new ByteReader(data), (byte) 100);
+		return component;
+	}
+
 	/**
 	 * In low detail, where a scene holds the locs of one plane only (ErrorReporter.flagValue):
 	 * builds the same region again for level, the local player staying on tile (x, y).
